Reading a propagated center out of a transition snapshot is fragile today. If the center entry holds something other than an int array, or the caller asks for a coordinate index the stored array does not have (a negative index, or one past a short or empty array), the helper throws instead of reporting "no center". Transition code calls this while computing delays and durations, so one malformed snapshot can abort the whole transition. The helper should treat every such case like a missing center and return -1. Well-formed snapshots and valid indices must give the same results as now.

The static helper getPropagatedCenter takes a TransitionSnapshot and an index. It returns -1 when the snapshot is null. Otherwise it looks up "android:visibilityPropagation:center" in snapshot.values, casts the result straight to int[], returns -1 if that is null, and otherwise returns center[i]. The comment above it already admits the weakness: a bad i throws ArrayIndexOutOfBoundsException. There is a second failure the comment does not mention. The cast happens before the null check, so any non-null value of another type under that key throws ClassCastException.

The cause is that the method has an "absent" answer, -1, but applies it only to a missing snapshot or a missing entry. A snapshot's values map is shared, loosely typed storage that many parties write into. An entry that is present but unusable is in practice the same as an absent one for whoever computes a propagation delay. Throwing here is worse than returning the sentinel. The callers are transition hooks such as getDuration, where an exception tears down the running transition. With -1 they fall back to whatever they already do when no center was recorded.

The fix stays inside the helper. I read the entry as a plain Object first and check it with instanceof int[] before casting. That one test covers both the null case and the wrong-type case, because instanceof is false for null. So the existing "no entry gives -1" behaviour is kept without a separate branch. After the cast I check the index against the array: anything below zero, or at or beyond center.length, returns -1. Only an index that really names a stored element reaches center[i].

I looked at a few other approaches and turned them down. One is to leave the method alone and only make the comment clearer. That keeps the crash and pushes a bounds check onto every caller, and callers cannot check the length without reading the snapshot map themselves. Another is to catch the exceptions around the lookup. That hides the intent and is heavier than two plain conditions. A third is to look the key up through VISIBILITY_KEYS[1] instead of the string literal. That array is public and mutable, so switching would tie the lookup to whatever someone may have written into it. That is a behaviour change the task does not ask for, so the literal stays as it is.

The sentinel itself stays -1. That value is ambiguous in principle, since a view centred at coordinate -1 would look the same as "no center". The method already has that convention and callers presumably rely on it, so widening it to the new cases is consistent. Introducing a different signal would break every caller.

Some examples with concrete values. Suppose a snapshot stores the center as {120, 340}. Today and afterwards, i = 0 gives 120 and i = 1 gives 340; nothing changes on that path. With the same snapshot and i = 2, the current code throws ArrayIndexOutOfBoundsException, and the new code returns -1 because 2 is not below the length 2. With i = -1, today's code also throws, and the new code returns -1 from the lower bound test. If the map holds an Integer such as 5 under the center key, the current cast throws ClassCastException, and the new code returns -1 because the value is not an int[]. An empty int[] returns -1 for every index, where today it throws for every index.

The null-snapshot branch at the top is unchanged and still returns -1 first. I am not adding a check for snapshot.values being null. The current code dereferences it unconditionally, and the task is about what is stored under the key, not whether the map exists. Adding that guard would be a separate, unrequested change.

The javadoc has to change with the code, because it currently says a bad index throws ArrayIndexOutOfBoundsException. That statement becomes false. The new comment lists all the cases that yield -1: no snapshot, no entry, an entry that is not an int array, and an index outside the stored array. It then says that only otherwise is center[i] returned. No other member of the class is touched. The abstract hooks, the chronology and time defaults, the key getters and toString keep their current behaviour. The subclasses and Kotlin users in the program only extend the class, hold it as a descriptor, or pass it on to a base-class constructor, so they keep compiling and behaving as before.

A test should pin down several things. The well-formed case must keep returning the stored values for indices 0 and 1. Out-of-range indices, both negative and equal to the array length, must return -1. An empty array must return -1. A non-array value under the center key must return -1. The existing null-snapshot and missing-entry cases must still return -1. The test should also confirm that none of these inputs throws. That is the actual behavioural difference callers will notice.

The whole change is confined to one small static method and its comment. It replaces two crash paths with the answer the method already uses for "nothing usable here". It adds no new names and changes no stored format or key.

@@ -62,16 +62,21 @@
     public abstract void setPropagationMode(int i);
 
     /**
-     * Returns -1 when the snapshot is null or has no center entry. Otherwise it returns center[i],
-     * so i must be a valid index into the stored array or ArrayIndexOutOfBoundsException is
-     * thrown.
+     * Returns -1 when the snapshot is null, has no center entry, holds something other than an
+     * int[] under the center key, or when i is negative or not below the stored array's length.
+     * Otherwise it returns center[i].
      */
     public static int getPropagatedCenter(TransitionSnapshot snapshot, int i) {
         if (snapshot == null) {
             return -1;
         }
-        int[] center = (int[]) snapshot.values.get("android:visibilityPropagation:center");
-        if (center == null) {
+        Object stored = snapshot.values.get("android:visibilityPropagation:center");
+        if (!(stored instanceof int[])) {
+            // A missing entry and an entry of the wrong type both mean no usable center.
+            return -1;
+        }
+        int[] center = (int[]) stored;
+        if (i < 0 || i >= center.length) {
             return -1;
         }
         return center[i];
